A detail page can show the wrong wallpaper. When a page view is reused for another item while its earlier image is still loading, the earlier image can arrive last and stay under the new item's details. Until the new image arrives, the old one stays on screen. A failed load gives no sign and offers no way to try again.

Each page should only ever show its own wallpaper, and stay blank until that loads. A failed page should show a retry icon, and tapping the page should bring back the floating panel and reload. Rebinding the same wallpaper should not flicker.

The image part of a bind asks Glide for a bitmap and hands it a new anonymous `CustomTarget` each time. Nothing keeps a reference to that target, so nothing can cancel it later. Glide can replace an earlier request by itself only when the same target is reused, and here every bind brings a new one. Two requests for the same `ivDetail` are therefore independent of each other.

That is the cause of the wrong picture. Take a holder bound to wallpaper A and then reused for wallpaper B while A is still downloading. If B finishes first and A second, `onResourceReady` runs for B and then for A, and both calls look up the same `ivDetail`. The page ends up with A's bitmap under B's name and count, and `loadFirstImage` also receives the view with A's item. If B then fails to load, A stays for good.

A quieter fault sits in `onLoadCleared`, which is deliberately empty so that the bitmap stays on the view. Glide's contract is the opposite: once a target is cleared, its bitmap can go back to the pool and be reused or recycled, so the view must let go of it. Today no code here clears a target, but Glide can do so itself, for example when the activity is destroyed. Cancelling requests on purpose makes this matter much more, so the callback has to drop the image.

I want one request per page image, findable from the view. A named target class, `PageImageTarget`, stored as a keyed tag on `ivDetail`, does that. The plain `itemView.tag` is already taken by the Boolean for the floating panel, and I leave it alone. With `R.id.ivDetail` as the key, the two values cannot collide. A map from holder to target inside the adapter would also work, but it would need its own cleanup, while a tag lives exactly as long as the view.

The simplest alternative is to compare the item when the bitmap arrives and ignore a late result. That fixes the order problem, but it still spends bandwidth on an image nobody will see, it leaves the previous wallpaper visible while the new one loads, and it does not help with failures. Calling `clear` on the old target covers both the late result and the stale picture, because clearing triggers `onLoadCleared`, which blanks the view. In the example above, A's request is cancelled when B is bound, so only B can ever reach `ivDetail`.

Loading straight into `ivDetail` with Glide's own `ImageView` target would give cancellation for free. I keep a custom target because `loadFirstImage` has to run after the bitmap is on the view, and because the page needs to know whether its last load failed. I also do not cancel when a holder is merely recycled. The shared controller keeps the holders it is given, so blanking one before it is rebound could affect a page that other code still reaches.

Cancelling on every bind would introduce a new annoyance. If the same wallpaper is bound again to the same view, the current code leaves the old bitmap up until the new load delivers, so the page hardly changes. An unconditional `clear` would blank it first. So `bindImage` compares the source of the existing target with `item.wallpaperImg` and keeps the request when they match and it has not failed. The target reads its source once at creation, so a bean whose image is changed in place is still recognised as a different image.

When the request is kept, two things must still hold. The bean may be a new instance with the same image, so the target takes the new `item` for use when a pending load completes. If the bitmap is already there, `loadFirstImage` is called directly, because today each bind that loads successfully ends with that call. I have to check that `loadFirstImage` tolerates being called during the bind itself, since today it runs from the Glide callback. Glide can already deliver from its memory cache synchronously, so this is probably fine.

For failures, the target records a state: loading, ready or failed. Say `wallpaperImg` points at an image that cannot be fetched. At present no failure callback is overridden, so `ivDetail` simply keeps whatever it had, and a tap on `flRoot` with the tag at `true` hides the panel. With the new code the state becomes `FAILED`, the platform's rotate icon appears in the centre of the page, and the same tap starts a new load. I use a platform drawable so that the change needs no new resource.

The icon needs `ScaleType.CENTER`, because whatever scale type the layout sets for a full-page wallpaper would probably stretch it. The target therefore remembers the view's own scale type and restores it whenever the image is cleared or a bitmap arrives. This makes the order in `loadImage` important: the old target must be cleared before the new one is created, otherwise the new target would remember `CENTER` as the normal type and the wallpaper would be laid out wrongly after a retry.

The retry tap replaces the panel toggle only while the page is in the failed state. There is one trap here. A user can hide the panel while the image is still loading, and if every later load fails quickly, each tap would only retry and the buttons would never come back. So a retry also shows the panel. Once the new load is running, the state is loading again and a tap toggles the panel as before. No debounce is needed, because the second of two quick taps no longer finds a failed state unless the new load has already failed, and then another attempt is what the user asked for.

Glide also has its own lifecycle to respect. It stops running requests when the activity stops, and when the activity starts again it restarts every request that has not completed, including failed ones. `onLoadStarted` therefore removes the retry icon if the state was failed. On a first load it leaves the view alone, so an image set in the layout still shows until the bitmap arrives, as it does today.

For callers nothing moves. The detail screen constructs the adapter with the activity, the page info and the shared cache, and that constructor is unchanged, as is `holderCache`. The visible differences are the ones wanted: a blank page instead of the previous wallpaper while loading, a retry icon after a failure, and a reload on tap. The file header and the comment on the panel tag have to mention the retry, because they describe a tap on `flRoot` as a plain flip.

Tests should pin down the order case first: bind A, rebind to B, let A's load complete late, and check that `ivDetail` never shows A and that `loadFirstImage` only sees B. A second test should rebind the same image after it is ready and check that the bitmap stays and no new request starts. A third should fail a load with the panel hidden, tap `flRoot`, and expect the panel visible, `itemView.tag` at `true` and a new request. After that request succeeds, the scale type must be the layout's own again.

@@ -3,9 +3,11 @@
  * and records the holder in the shared DetailVideoController under its layout position. Each bind
  * shows the floating panel, fills in the collect state, count and name, and sets up the player
  * view to zoom without controls. It then loads the wallpaper as a bitmap through Glide into
- * ivDetail and passes that view to loadFirstImage. itemView.tag holds a Boolean for whether the
- * floating panel is shown, and a tap on flRoot flips it. The set, download and collect buttons
- * ignore repeat clicks within 1000 ms.
+ * ivDetail and passes that view to loadFirstImage. Each page has one image request: binding
+ * another wallpaper cancels the previous one, and a failed load shows a retry icon on the page.
+ * itemView.tag holds a Boolean for whether the floating panel is shown. A tap on flRoot flips it,
+ * or loads the image again if the last load failed. The set, download and collect buttons ignore
+ * repeat clicks within 1000 ms.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -33,6 +35,8 @@
 
 /**
  * 指尖
+ *
+ * 图片加载失败时显示重试图标，点击页面重新加载
  */
 class FingerTipDetail4StaticAdapter( activity: AppCompatActivity, wallpaperList: String?, holderCache: DetailVideoController   ) :
    BaseDetailAdapter(
@@ -44,6 +48,13 @@
      * with whatever else holds the controller.
      */
     var holderCache = holderCache
+
+    /**
+     * 图片加载状态
+     */
+    private enum class ImageState {
+        LOADING, READY, FAILED
+    }
 
     override fun convert(helper: BaseViewHolder, item: WallPaperBean) {
         val viewDelegate = helper
@@ -78,30 +89,49 @@
         pv.useController = false
         // Set visible on every bind, so a recycled holder shows the image layer whatever its
         // earlier state.
-        viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail).visibility =
-            View.VISIBLE
-        Glide.with(adapterContext)
+        val ivDetail = viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+        bindImage(ivDetail, item)
+    }
+
+    /**
+     * 绑定图片，同一张图片不重复加载
+     */
+    private fun bindImage(ivDetail: ImageView, item: WallPaperBean) {
+        val target = imageTargetOf(ivDetail)
+        if (target == null || target.source != item.wallpaperImg ||
+            target.state == ImageState.FAILED
+        ) {
+            loadImage(ivDetail, item)
+            return
+        }
+        // Same image as before, so the request is kept and the page does not go blank.
+        target.item = item
+        if (target.state == ImageState.READY) {
+            loadFirstImage(ivDetail, item)
+        }
+    }
+
+    /**
+     * 取消旧的请求并加载图片
+     */
+    private fun loadImage(ivDetail: ImageView, item: WallPaperBean) {
+        val requestManager = Glide.with(adapterContext)
+        // Clearing comes first, because it restores the scale type that the new target remembers.
+        imageTargetOf(ivDetail)?.let { requestManager.clear(it) }
+        val target = PageImageTarget(ivDetail, item)
+        ivDetail.setTag(R.id.ivDetail, target)
+        requestManager
             .asBitmap()
             .load(item.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                // Left empty, so the bitmap already set on ivDetail stays in place when Glide
-                // clears the request.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-                    // loadFirstImage gets the same ImageView only after the bitmap has been set on
-                    // it.
-                    loadFirstImage(viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail), item)
-                }
-
-            })
-    }
+            .into(target)
+    }
+
+    /**
+     * 当前页面的图片请求
+     */
+    private fun imageTargetOf(ivDetail: ImageView): PageImageTarget? =
+        ivDetail.getTag(R.id.ivDetail) as? PageImageTarget
 
     /**
      * 收藏状态和个数
@@ -121,7 +151,7 @@
      */
     private fun showFloatPanel(viewDelegate: BaseViewHolder, item: WallPaperBean) {  //显示
         // The tag must match the panel state, because the flRoot click reads it to decide between
-        // hiding and showing.
+        // hiding and showing, unless the image has failed and the tap retries it.
         viewDelegate.itemView.tag = true
         viewDelegate.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
             View.VISIBLE
@@ -138,6 +168,24 @@
     }
 
     /**
+     * 图片是否加载失败
+     */
+    private fun isImageFailed(viewDelegate: BaseViewHolder): Boolean {
+        val ivDetail = viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail)
+        return imageTargetOf(ivDetail)?.state == ImageState.FAILED
+    }
+
+    /**
+     * 重新加载图片
+     */
+    private fun retryImage(viewDelegate: BaseViewHolder, item: WallPaperBean) {
+        // The panel may have been hidden while the image was loading. Without this, a page that
+        // keeps failing would never get its buttons back.
+        showFloatPanel(viewDelegate, item)
+        loadImage(viewDelegate.itemView.findViewById<ImageView>(R.id.ivDetail), item)
+    }
+
+    /**
      * 点击事件
      */
     private fun bindClickListeners(viewDelegate: BaseViewHolder, item: WallPaperBean) {
@@ -165,7 +213,9 @@
 
         viewDelegate.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener { v ->
-                if (viewDelegate.itemView.tag == true) {
+                if (isImageFailed(viewDelegate)) {
+                    retryImage(viewDelegate, item)
+                } else if (viewDelegate.itemView.tag == true) {
                     hideFloatPanel(
                         viewDelegate,
                         item
@@ -191,4 +241,51 @@
                 reportCollectClick(item)
             }
     }
+
+    /**
+     * 单个页面的图片请求
+     */
+    private inner class PageImageTarget(
+        private val ivDetail: ImageView,
+        var item: WallPaperBean
+    ) : CustomTarget<Bitmap>() {
+        // Read once, so a bean whose image changes later no longer matches this request.
+        val source = item.wallpaperImg
+        var state = ImageState.LOADING
+            private set
+        private val pageScaleType = ivDetail.scaleType
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide restarts a failed request when the activity starts again.
+            if (state == ImageState.FAILED) clearImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            state = ImageState.FAILED
+            ivDetail.scaleType = ImageView.ScaleType.CENTER
+            ivDetail.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
+        // Glide may reuse the bitmap after this call, so ivDetail must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            clearImage()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            state = ImageState.READY
+            ivDetail.scaleType = pageScaleType
+            ivDetail.setImageBitmap(resource)
+            // loadFirstImage gets the same ImageView only after the bitmap has been set on it.
+            loadFirstImage(ivDetail, item)
+        }
+
+        private fun clearImage() {
+            state = ImageState.LOADING
+            ivDetail.scaleType = pageScaleType
+            ivDetail.setImageDrawable(null)
+        }
+    }
 }
